The MAX invoice list gives the user no useful feedback when a row's data is bad. The invoice button acts on the position captured when the row was bound. If the list has shifted since then, a tap can open the wrong order or crash with an index error. A row with a blank order number still starts an application or opens the detail screen with an empty id. An unrecognised invoice state leaves the previous row's status label in place. The user should get a clear message in each of these cases instead of a crash, a wrong order or a stale label.

Today onBindViewHolder attaches the button listener as a lambda that closes over the bind-time `position`. GoApplyInvoice and CheckInvoice then index straight into giftCardInvoiceList with that number. The adapter keeps the caller's list by reference; the record screen builds it with `new InvoiceMaxAdapter(giftCardInvoiceList)`. So the backing list can change between a bind and a tap, for example when more data is loaded or the list is refilled, and a notify may not have rebound the row yet. The captured number then points at a different record or past the end of the list. The first case sends someone else's order number to canInvoice or to E_InvoiceDetailActivity. The second throws IndexOutOfBoundsException on the main thread.

Neither handler checks the order number either. getOrderNo is probably a String, since it is concatenated into the row text and passed to putExtra as "orderId". If it comes back empty, GoApplyInvoice still calls `canInvoice("", 1, "")` and CheckInvoice still opens the detail screen with an empty id. Neither gives the user any hint about what went wrong.

The third gap is in the status switch. It covers -1 through 6 and has no default, and its own comment says other values keep whatever the label already showed. Rows are recycled, so a state such as 7 shows the previous occupant's text, for example "已开票". That is misleading rather than merely blank.

For the position problem, I read the position at click time with holder.getAdapterPosition() instead of using the captured one. The lambda already lives inside onBindViewHolder and `holder` is never reassigned, so it can be captured. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a change is pending, and a value that reflects the current adapter state otherwise. That fixes the wrong-order case once the adapter has been notified of the change. The remaining risk is a negative value or one past the list size, and that gets an explicit check. I prefer this to calling notifyDataSetChanged more aggressively: the adapter does not control when its owner mutates the list, and the click handler is the last point where the data can be checked.

Both handlers need the same validation, so I put it in one private helper. It takes the click position and a short action phrase and returns the order number, or null after showing a Toast. Out-of-range positions get "订单信息已更新，请刷新后重试". An empty order number gets "订单号缺失，无法" plus the action, either "申请发票" or "查看发票". This matches the Chinese UI strings used elsewhere in the adapter. A Toast needs android.widget.Toast, so that import comes with the change, and mContext is already the context both handlers use. GoApplyInvoice and CheckInvoice return early on null and otherwise behave exactly as before. A valid row still creates a CheckInvoiceModel and calls `canInvoice(orderNo, 1, "")`, or starts the detail screen with "orderId" and orderType 1. The javadoc of GoApplyInvoice has to say that the model is created only once the row checks out, and the comment above the listeners must stop claiming the lambda uses the bind position.

For the switch, a default branch sets "状态异常", so an unknown value is visible as a problem instead of inheriting stale text. The comment above the switch is rewritten to match. I keep the colour logic unchanged: only 3 and 6 get text_alarm, so an unknown state shows in the normal colour. I also leave the button branch alone. Unknown states still fall into the "查看发票" path, which is the safer of the two because it only opens a detail screen.

Two examples. Row 2 is bound and the list is cleared before a rebind. Today a tap on its button calls giftCardInvoiceList.get(2) and throws. With the change, getAdapterPosition gives -1, or 2 against an empty list, and the user sees "订单信息已更新，请刷新后重试" with nothing started. A row whose getOrderNo is "" and whose state is 2 today opens E_InvoiceDetailActivity with orderId "". With the change it shows "订单号缺失，无法查看发票" and stays put. A row with state 7 bound into a holder that previously showed "已开票" today keeps "已开票"; afterwards it reads "状态异常".

Edge cases: a position exactly equal to size() is rejected because the check is `>=`. A whitespace-only order number is not rejected, because TextUtils.isEmpty only tests for null or zero length, the same test the file already uses for its invoice fields. Rows with valid data behave identically, so the record screen's use of the adapter is unaffected.

A test should cover three things. A click after the list shrinks must not throw and must not call canInvoice or start an activity. An empty order number on either button must produce the matching Toast text. An out-of-range state must set tv_status to "状态异常" after a holder previously bound with state 2.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,8 +100,8 @@
             } else {
                 holder.tv_invoicePrice.setText("");
             }
-            // Maps -1 through 6 to labels, with 0 and 1 sharing one; other values keep whatever
-            // the label already showed.
+            // Maps -1 through 6 to labels, with 0 and 1 sharing one; any other value is shown as
+            // an abnormal state so a recycled row never keeps the previous row's label.
             switch (invoiceState) {
                 case -1:
                     holder.tv_status.setText("未申请");
@@ -126,18 +127,22 @@
                 case 6:
                     holder.tv_status.setText("换开失败");
                     break;
+                default:
+                    holder.tv_status.setText("状态异常");
+                    break;
             }
 
             // Made visible on every bind before its label and listener are chosen.
             holder.txtInvoice.setVisibility(View.VISIBLE);
-            // States -1 and 0 lead to applying; all others lead to viewing. The lambda is replaced
-            // per bind, so it always uses this bind's position.
+            // States -1 and 0 lead to applying; all others lead to viewing. The position is read
+            // from the holder at click time, so a list that changed since this bind is detected
+            // instead of acting on a stale index.
             if (invoiceState == -1 || invoiceState == 0) {
                 holder.txtInvoice.setText("申请发票");
-                holder.txtInvoice.setOnClickListener(v -> GoApplyInvoice(position));
+                holder.txtInvoice.setOnClickListener(v -> GoApplyInvoice(holder.getAdapterPosition()));
             } else {
                 holder.txtInvoice.setText("查看发票");
-                holder.txtInvoice.setOnClickListener(v -> CheckInvoice(position));
+                holder.txtInvoice.setOnClickListener(v -> CheckInvoice(holder.getAdapterPosition()));
             }
 
             // The failure states 3 and 6 get the alarm colour; every other state gets the normal
@@ -163,12 +168,16 @@
     }
 
     /**
-     * Creates a CheckInvoiceModel on each tap and calls canInvoice with the order number, type 1
-     * and an empty string.
+     * Once the tapped row is valid, creates a CheckInvoiceModel and calls canInvoice with the
+     * order number, type 1 and an empty string.
      */
     private void GoApplyInvoice(int position){
+        String orderNo = findOrderNo(position, "申请发票");
+        if (orderNo == null) {
+            return;
+        }
         CheckInvoiceModel model = new CheckInvoiceModel(mContext);
-        model.canInvoice(giftCardInvoiceList.get(position).getOrderNo(),1,"");
+        model.canInvoice(orderNo,1,"");
     }
 
     /**
@@ -176,10 +185,31 @@
      * stored parent context.
      */
     private void CheckInvoice(int position){
+        String orderNo = findOrderNo(position, "查看发票");
+        if (orderNo == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, E_InvoiceDetailActivity.class);
-        intent.putExtra("orderId",giftCardInvoiceList.get(position).getOrderNo());
+        intent.putExtra("orderId",orderNo);
         intent.putExtra("orderType", 1);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the order number of the tapped row, or null after telling the user why the action
+     * cannot go ahead: the row no longer matches the list, or it has no order number.
+     */
+    private String findOrderNo(int position, String action){
+        if (position < 0 || position >= giftCardInvoiceList.size()) {
+            Toast.makeText(mContext, "订单信息已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String orderNo = giftCardInvoiceList.get(position).getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(mContext, "订单号缺失，无法" + action, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return orderNo;
     }
 
     @Override
